Every topic currently waits the same time for an acknowledgement: one messageAckTimeout value, either the default of 10 minutes or the system parameter, applies to all of them. Some topics are handled by slow consumers that need longer before a sent message should be retried. Others want faster retries. With a single global value, those topics are either retried too early or left waiting too long. Each topic should be able to carry its own acknowledgement timeout in minutes. The global value should remain the fallback for topics that set none.

Today the processor walks each message's unlocked send statuses and calls isTimeout on each one. isTimeout needs 发送状态 to be 1 and compares DateUtil.subtractMinute of now and 发送时间 against the one field messageAckTimeout. That field is 10 by default, or the messageAckTimeout system parameter if that has text. Only after a row counts as timed out does the loop look up the topic through MessageFinder.findTopicById. It then takes the topic's sendCount as the retry limit for MessageTool.faithTreatment. So the topic already decides how many times to retry, but it has no say in how long to wait before each retry. That asymmetry is the gap.

The fix is to let the topic row carry an ackTimeout in minutes, next to sendCount. The name follows the same camelCase style sendCount already uses on that row. When the topic gives a positive value, that value is the limit. Otherwise the existing messageAckTimeout applies, so current setups keep their behaviour. I accept only positive values. A zero or negative value would time out every sent row at once, and a topic that merely has the column empty should not be treated that way. DataObject.getInteger probably returns null for an absent or empty field. I still have to check that, and the null check covers it either way.

Applying the limit per topic means the topic must be known before the time comparison, not after it. I split isTimeout into two steps. isAwaitingAck keeps the 发送状态 == 1 test, with the same unboxing as before. isTimeout then takes the limit as a parameter and only does the minute comparison, still strict. The loop skips rows that are not awaiting acknowledgement and fetches the topic only for the rest. This keeps topic lookups off rows that could never time out. A row whose status is not 1 still never touches MessageFinder, as today.

One consequence is visible. findTopicById now runs for every row with status 1, not only for rows already past the limit. That means more topic reads per pass, and a missing topic on a sent row now fails even when the row has not timed out yet. I considered checking the global timeout first and fetching the topic only for rows past it. That would make a topic ackTimeout shorter than the global value impossible to honour, and shorter waits are half the point. So I keep the straightforward order. If the lookups turn out to be costly, caching them per pass is a separate concern. The debug log of the topic stays inside the timed-out branch, so logging volume does not change.

The comparison itself stays as it is: subtractMinute(now, 发送时间) strictly greater than the limit. Take a topic with ackTimeout 30 and a row sent 15 minutes ago. Under the present code 15 > 10, so faithTreatment retries it. Under the new code 15 > 30 is false, and the row keeps waiting until its 31st minute. Now take a topic with no ackTimeout and a row sent 11 minutes ago. Both versions give 11 > 10 and hand it to faithTreatment with the topic's sendCount. A topic with ackTimeout 5 and a row sent 6 minutes ago is retried under the new code, while today it would wait until past 10.

Four comments need updating. The file header says the rows are checked against messageAckTimeout, which becomes only the fallback. The field's javadoc has to say it is the default for topics without a positive ackTimeout. The isTimeout javadoc gets a parameter line for the limit. Its inline comment no longer claims to check 发送状态, because that moves to isAwaitingAck.

The instance initializer and the parsing of the system parameter are unchanged. MessageProcessorChain still builds the processor with the no-argument constructor. The process signature and its return of the same message list are untouched, so the chain wiring needs nothing.

A test should stub MessageFinder and MessageTool. It should pin down four cases: a topic with ackTimeout 30 and a row 15 minutes old gets no faithTreatment call; the same topic at 31 minutes gets one with the topic's sendCount; a topic with ackTimeout null or 0 falls back to messageAckTimeout, exactly at the boundary of 10 versus 11 minutes; and a row with 发送状态 other than 1 causes no topic lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Finds sent send statuses whose acknowledgement wait has run out and hands each to
  * MessageTool.faithTreatment to be retried or retired. For each message it checks the unlocked
- * status rows with isTimeout against messageAckTimeout, and uses the topic's sendCount as the
- * retry limit.
+ * status rows with isTimeout against the topic's ackTimeout, falling back to messageAckTimeout
+ * when the topic sets no positive value, and uses the topic's sendCount as the retry limit.
  */
 package com.prisaren.hxbos.api.plugin.message.processor;
 
@@ -26,8 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(TimoutMessageProcessor.class);
 
     /**
-     * Minutes a sent row may wait for acknowledgement; it is replaced by the messageAckTimeout
-     * system parameter when that parameter has text.
+     * Default minutes a sent row may wait for acknowledgement when its topic sets no positive
+     * ackTimeout; it is replaced by the messageAckTimeout system parameter when that parameter
+     * has text.
      */
     private long messageAckTimeout = 10;//默认10分钟
 
@@ -46,8 +47,11 @@
             DataObject message = messageList.get(i);
             List<DataObject> sendStatusList = MessageTool.findUnLockMessageSendStatus(message);
             for (DataObject sendStatus : sendStatusList) {
-                if (isTimeout(sendStatus)) {
-                    DataObject topic = MessageFinder.findTopicById(sendStatus.getLong("主题ID"));
+                if (!isAwaitingAck(sendStatus)) {
+                    continue;
+                }
+                DataObject topic = MessageFinder.findTopicById(sendStatus.getLong("主题ID"));
+                if (isTimeout(sendStatus, resolveAckTimeout(topic))) {
                     log.debug("topic = " + topic.toJson());
                     MessageTool.faithTreatment(sendStatus, topic.getInteger("sendCount"));
                 }
@@ -59,17 +63,42 @@
     }
 
     /**
+     * .判断消息是否已发送并等待确认
+     *
+     * @param sendStatus
+     * @return true 表示发送状态为 1
+     */
+    private boolean isAwaitingAck(DataObject sendStatus) {
+        Integer status = sendStatus.getInteger("发送状态");
+        return status == 1;
+    }
+
+    /**
+     * .取主题的确认超时分钟数，主题未设置或不为正数时使用 messageAckTimeout
+     *
+     * @param topic
+     * @return 允许等待确认的分钟数
+     */
+    private long resolveAckTimeout(DataObject topic) {
+        Integer topicAckTimeout = topic.getInteger("ackTimeout");
+        if (topicAckTimeout != null && topicAckTimeout > 0) {
+            return topicAckTimeout;
+        }
+        return messageAckTimeout;
+    }
+
+    /**
      * .判断消息是否是超时
      *
      * @param sendStatus
+     * @param ackTimeout 允许等待确认的分钟数
      * @return true 表示超时，否则表示没有超时
      */
-    private boolean isTimeout(DataObject sendStatus) {
-        Integer status = sendStatus.getInteger("发送状态");
+    private boolean isTimeout(DataObject sendStatus, long ackTimeout) {
         Date sendTime = sendStatus.getDate("发送时间");
-        // Only rows with 发送状态 1 qualify, and only when DateUtil.subtractMinute of now and 发送时间 is
-        // strictly greater than the limit, e.g. 11 against the default 10.
-        if (status == 1 && DateUtil.subtractMinute(new Date(), sendTime) > messageAckTimeout) {
+        // Called only for rows with 发送状态 1; true only when DateUtil.subtractMinute of now and
+        // 发送时间 is strictly greater than ackTimeout, e.g. 11 against the default 10.
+        if (DateUtil.subtractMinute(new Date(), sendTime) > ackTimeout) {
             return true;
         }
         return false;
